When rendered text containing formulas is copied or otherwise read as plain text, each formula appears as bare LaTeX source. Nothing marks where it starts or ends, so inline math runs into the surrounding words, and pasting it back into Markdown no longer gives a formula. Code that sets up the LaTeX rendering should be able to choose the opening and closing markers that surround the source in the output text, separately for block and inline formulas. The drawn formulas must not show the markers, and the output must stay as it is today when none are chosen.

Both visit methods record visitor.length(), append latex to the builder and then set a drawable span from the recorded index. On screen the span hides the source, but the source is still the actual text of the output. Anything that reads the characters instead of drawing the spans, such as a plain-text copy, gets exactly what was appended. That is the formula body with no marker on either side.

This matters most for inline formulas, which stay inside the surrounding paragraph. Take the Markdown sentence "where $n$ is even", assuming the parser takes dollar signs as inline markers. The node's latex is then "n", and the output text is "where n is even". A reader of that plain text cannot tell that n was a formula. With a longer body such as "a_i b", it is not even clear where the formula ends. Pasting the text back into a Markdown editor gives ordinary words.

The visitor should not guess which markers to write. Only latex is read from the nodes here, so this code does not know which syntax the source used. Dollar signs are common, but bracket forms such as \( and \) also exist, and their opening and closing halves differ. I therefore let the code that constructs LatexVisitor supply an opening and a closing string. Block and inline formulas get separate values, because Markdown dialects usually mark them differently.

Both constructor parameters are nullable and default to null. LatexPlugin creates the visitor as LatexVisitor() and then calls configure(builder), so that call still compiles and still gets the bare source. Always writing dollar signs would be shorter, but it would change the text of every existing screen, and it would be wrong for any parser that uses other markers. Turning the markers on is a separate decision for whoever owns the plugin.

The wrapped string goes into its own local, text, which is used only for the append. The latex local keeps the bare formula, so the drawable still has the unwrapped source to render. Handing the wrapped string to the renderer would probably make it draw the markers or fail to parse them. Because the start index is still taken before the append, the span begins at the opening marker. It is set before blockEnd runs, so in a block it ends right after the closing marker. The markers are therefore hidden on screen together with the source.

With inline delimiters "$" and "$", the node "n" now appends "$n$", and the sentence reads "where $n$ is even" as plain text. With block delimiters "$$" and "$$", a block whose latex is "x^2" appends "$$x^2$$", where it appends "x^2" today. With no delimiters given, the safe call yields null, the elvis operator falls back to latex, and the appended strings are "n" and "x^2" as before.

A blank formula needs care. Today an empty latex appends no characters, so there is no text for the span to cover. Wrapping it would produce "$$" for an inline node, which would give the span visible width for a formula that does not exist, and could be read as the start of a block formula when pasted. For that reason wrap returns a blank body unchanged, which keeps that case as it is now even when delimiters are set.

Line breaks inside a delimiter are the other trap. Someone might pass "$$" followed by a newline to get the usual layout of a block formula. That would split the covered text across lines, and a span that replaces text is probably drawn once for each line it touches, so the formula could appear more than once. I reject a newline in either string with require when Delimiters is constructed, so the mistake shows up at setup and not as a strange rendering. Newlines already inside a block's own latex are a different matter, and I leave them alone.

Two comments in the block path say that the span starts at the LaTeX source and covers the formula text alone. Both become false once delimiters are set, so they have to change along with the code. A test should pin the output text for block and inline nodes with and without delimiters, with different opening and closing strings such as \( and \). It should also check that the span range includes both markers, that a blank formula stays unwrapped, and that a delimiter containing a newline throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns parsed LaTeX nodes into rendered text. Each node's raw LaTeX source is appended to the
- * output and covered by a span that draws the formula in its place. Block nodes and inline nodes
+ * output, between delimiters if the caller asks for them, and covered by a span that draws the
+ * formula in its place. The drawable never gets the delimiters. Block nodes and inline nodes
  * share one drawable loader. They use different size resolvers and span types. Only the block path
  * wraps its output in blockStart and blockEnd.
  */
@@ -9,7 +10,16 @@
 import io.noties.markwon.MarkwonVisitor
 import org.commonmark.node.Node
 
-internal class LatexVisitor {
+/**
+ * Both delimiter parameters default to null, which appends the bare LaTeX source.
+ *
+ * @param blockDelimiters put around the source of each [LatexBlock] in the output text
+ * @param inlineDelimiters put around the source of each [LatexNode] in the output text
+ */
+internal class LatexVisitor(
+    private val blockDelimiters: Delimiters? = null,
+    private val inlineDelimiters: Delimiters? = null
+) {
 
     /**
      * One loader is shared by every drawable this visitor creates, for both blocks and inline
@@ -28,10 +38,12 @@
                 visitor.blockStart(latexBlock)
 
                 val latex = latexBlock.latex
+                // Only the output text is wrapped. The drawable below still needs the bare source.
+                val text = blockDelimiters?.wrap(latex) ?: latex
                 // The length is recorded before the append, so the span set below starts exactly
-                // at the appended LaTeX source.
+                // at the appended text, including an opening delimiter.
                 val index: Int = visitor.length()
-                visitor.builder().append(latex)
+                visitor.builder().append(text)
                 // The block drawable gets blockResolver and true as its last argument. The inline
                 // path passes inlineResolver and false.
                 val drawable = LatexDrawable(
@@ -47,7 +59,7 @@
                 )
 
                 // blockEnd runs only after the span is set, so the span covers the formula text
-                // alone.
+                // and its delimiters, but nothing that blockEnd appends.
                 visitor.blockEnd(latexBlock)
             }
         })
@@ -60,8 +72,9 @@
                 val latex = latexNode.latex
                 // Same start-index pattern as the block path, but there is no blockStart or
                 // blockEnd, so the formula stays inside the surrounding paragraph.
+                val text = inlineDelimiters?.wrap(latex) ?: latex
                 val index = visitor.length()
-                visitor.builder().append(latex)
+                visitor.builder().append(text)
                 visitor.setSpans(
                     index,
                     LatexInlineDrawableSpan(
@@ -78,4 +91,26 @@
             }
         })
     }
+
+    /**
+     * Markers written before and after a formula's source in the output text. The drawable span
+     * covers them, so they show up only where the plain text is used, for example when it is
+     * copied.
+     */
+    class Delimiters(private val opening: String, private val closing: String) {
+
+        init {
+            // A line break here would spread the drawable span over several lines of text.
+            require('\n' !in opening && '\n' !in closing) {
+                "LaTeX delimiters must not contain line breaks"
+            }
+        }
+
+        /**
+         * Returns [latex] between the two markers. A blank formula is returned unchanged, so
+         * that the markers never stand alone in the output.
+         */
+        fun wrap(latex: String): String =
+            if (latex.isBlank()) latex else opening + latex + closing
+    }
 }
